The product card requests its cover, its SKU banner and its coupon image at a fixed width of 360 and a fixed quality of 80, whichever provider binds it. A provider whose cards are drawn larger gets a soft cover, and the coupon image is requested as wide as the cover. Let each concrete provider choose the requested width of the cover, banner and coupon images separately, plus one quality that applies to all three. Providers that choose nothing must keep requesting exactly the same image variants as they do today.

The card binds three kinds of image: the cover from mobileImgUrl, the SKU banner from skuBannerUrl, and the coupon picture from couponTag.codImagePath, which goes into both iv_coupon and iv_coupon1. Every one of these loads passes the same literal as the second argument of ImageLoader.resolveImageUrl: "?x-oss-process=image/resize,w_360/format,webp/quality,q_80". The literal stands in eight calls, because each image is loaded through an activity branch or a fragment branch and the coupon fills two views.

The need comes from the literal being out of reach. BaseProductProvider is abstract and several providers extend it for different lists, so the card is probably not always the same size on screen. A width of 360 is a reasonable middle value, but a wide card has to scale it up, and a small coupon badge has to scale it down. Nothing in the class lets a subclass say which case it is in.

The workaround available today is poor. AdProductProvider already overrides convert and calls super.convert, so a subclass could load its own cover after the base class has finished. That issues two loads for one view, and the first one fetches a variant that nobody wants. It would also force the subclass to repeat the choice between activity and fragment, which are private fields here.

I therefore make the numbers overridable and leave the loading where it is. The class gets protected open properties for the cover width, the SKU banner width, the coupon width and the shared quality. Their defaults are 360 for each width and 80 for the quality. This follows the way the class already treats layoutId, which is a property with a getter that a provider can override.

Constructor parameters are the obvious alternative, but I decide against them. There are two constructors, one for BaseFragment and one for BaseActivity, so four optional values would have to be declared and assigned twice. Each concrete provider would also have to pass them through its own super call. A property override touches only the provider that wants something different, and the existing constructor calls keep compiling untouched.

Getters also avoid an initialization trap. If the base class built the suffix in a field initializer, it would read an overridden property before the subclass had set its own fields. For a provider that keeps its width in a backing field, that read would return 0. Building the suffix inside convert means the properties are read at bind time, when the provider is fully constructed.

I keep three separate widths because the images have different jobs. If one width covered them all, a provider that raised it for a sharper cover would also fetch a larger coupon picture, which is the waste I want to avoid. Quality is different: it is a general trade between bytes and sharpness, so one value for all three images is enough. The webp format stays fixed, since nothing in these loads suggests a reason to vary it.

A small private function, imageProcessSuffix, takes a width and returns the query suffix, reading the quality itself. I do not go further and wrap the whole load in a helper, although the paired activity and fragment branches invite it. The cover and coupon calls use three arguments, while the banner calls pass an extra 0, so a wrapper would have to carry that difference. Restructuring the loads is not needed for this option, and keeping each call in place makes it easy to see that only the suffix can vary.

The default output has to match the old literal character for character. The resolved URL is probably what the image cache is keyed on, so even a reordered parameter could make every card download its pictures again. With the defaults, imageProcessSuffix(360) gives "?x-oss-process=image/resize,w_360/format,webp/quality,q_80", which is exactly the string used now. A provider that overrides nothing therefore passes the same arguments to resolveImageUrl.

Take a provider that overrides the cover width with 540 and the coupon width with 120. Under the present lines it has no such choice, and all its images are requested with w_360 and q_80. Under the new lines the cover suffix becomes "?x-oss-process=image/resize,w_540/format,webp/quality,q_80" and both coupon views use w_120, while the banner stays at w_360. If the same provider also sets the quality to 60, all three suffixes end in q_60.

The conditions around the loads do not move. The banner is still loaded only when skuBannerUrl is not empty, and its suffix is built inside that branch. The coupon suffix is built once in the branch where couponTag exists, then shared by both views, so iv_coupon and iv_coupon1 cannot drift apart. I do not clamp the values: a width of 0 or a quality above 100 would be a mistake in the overriding provider, and silently correcting it would hide that mistake. The property comments state the unit and the range instead. The comment above the cover load, which says the suffix is always the same, stops being true and has to be reworded.

A test should pin down two things. First, a provider with no overrides must hand resolveImageUrl the exact present string for the cover, the banner and both coupon views, in the activity case as well as the fragment case. Second, a provider with a distinct value for each width must show each value in its own image only, while a changed quality must appear in all of them. Using three different widths matters, because equal ones would not reveal a coupon load that accidentally used the cover width.

@@ -5,7 +5,9 @@
  * the two tag adapters. convert first picks the active promotion tag, which decides both the price
  * shown and the exclusive-price badge. It then sets visibility flags for discounts, installments,
  * ads, pre-sale, ratings, the interest-free label and coupons. Because view holders are recycled,
- * most views are explicitly shown or hidden on every bind.
+ * most views are explicitly shown or hidden on every bind. The widths and the quality at which the
+ * cover, SKU banner and coupon images are requested are open properties, so a concrete provider
+ * can match them to the size its cards are drawn at.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -41,6 +43,32 @@
     private var fragment: BaseFragment? = null
     private var activity: BaseActivity? = null
 
+    /**
+     * Requested width, in pixels, of the cover image. Override it in a provider whose cards are
+     * noticeably wider or narrower than the default staggered card. Like the other image options
+     * below, it is read on every bind.
+     */
+    protected open val coverImageWidth: Int
+        get() = 360
+
+    /**
+     * Requested width, in pixels, of the SKU banner image.
+     */
+    protected open val skuBannerImageWidth: Int
+        get() = 360
+
+    /**
+     * Requested width, in pixels, of the coupon image. Both coupon views share it.
+     */
+    protected open val couponImageWidth: Int
+        get() = 360
+
+    /**
+     * Requested quality, from 1 to 100, shared by the cover, SKU banner and coupon images.
+     */
+    protected open val imageQuality: Int
+        get() = 80
+
     constructor(fragment: BaseFragment): super() {
         this.fragment = fragment
     }
@@ -53,19 +81,28 @@
         get() = R.layout.module_item_stagger_product_layout
 
     /**
+     * Builds the query suffix that asks the image server for a webp variant of the given width at
+     * the provider's imageQuality.
+     */
+    private fun imageProcessSuffix(width: Int): String {
+        return "?x-oss-process=image/resize,w_${width}/format,webp/quality,q_${imageQuality}"
+    }
+
+    /**
      * Only items whose any payload is a GoodsDataListBean are bound; for any other payload the
      * holder's views are left as they were.
      */
     override fun convert(helper: BaseViewHolder, item: T) {
         (item?.any as? GoodsDataListBean)?.apply {
-            // The cover image is always loaded with the same resize query suffix, tied to the
-            // hosting activity or fragment.
+            // The cover image is loaded at the provider's coverImageWidth, tied to the hosting
+            // activity or fragment.
             val coverImage = helper.getView<ImageView>(R.id.iv_img)
+            val coverSuffix = imageProcessSuffix(coverImageWidth)
             activity?.let {
-                ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(this.mobileImgUrl, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), coverImage)
+                ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(this.mobileImgUrl, coverSuffix), coverImage)
             }
             fragment?.let {
-                ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(this.mobileImgUrl, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), coverImage)
+                ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(this.mobileImgUrl, coverSuffix), coverImage)
             }
 
             val skuBannerIv = helper.getView<ImageView>(R.id.iv_small_banner)
@@ -74,11 +111,12 @@
             skuBannerIv.visibility = View.GONE
             if (!TextUtils.isEmpty(this.skuBannerUrl)) {
                 skuBannerIv.visibility = View.VISIBLE
+                val skuBannerSuffix = imageProcessSuffix(skuBannerImageWidth)
                 activity?.let {
-                    ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(this.skuBannerUrl, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), skuBannerIv, 0)
+                    ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(this.skuBannerUrl, skuBannerSuffix), skuBannerIv, 0)
                 }
                 fragment?.let {
-                    ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(this.skuBannerUrl, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), skuBannerIv, 0)
+                    ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(this.skuBannerUrl, skuBannerSuffix), skuBannerIv, 0)
                 }
             }
 
@@ -303,13 +341,15 @@
                 couponIv.visibility = View.GONE
                 couponIv1.visibility = View.GONE
             } else {
+                // Both views request the same variant of the coupon image.
+                val couponSuffix = imageProcessSuffix(couponImageWidth)
                 activity?.let {
-                    ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(couponTag.codImagePath, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), couponIv)
-                    ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(couponTag.codImagePath, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), couponIv1)
+                    ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(couponTag.codImagePath, couponSuffix), couponIv)
+                    ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(couponTag.codImagePath, couponSuffix), couponIv1)
                 }
                 fragment?.let {
-                    ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(couponTag.codImagePath, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), couponIv)
-                    ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(couponTag.codImagePath, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), couponIv1)
+                    ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(couponTag.codImagePath, couponSuffix), couponIv)
+                    ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(couponTag.codImagePath, couponSuffix), couponIv1)
                 }
                 // Visibility is set right after the load calls are issued, not when the images
                 // finish loading.
